A master playlist holds variants and renditions side by side, but there is no way to ask which renditions a given variant actually refers to. Each variant names an audio, subtitle and closed caption group by id, and every caller has to walk the matching list and compare group ids on its own. That logic gets repeated and is easy to get subtly wrong, for example around variants that name no group. The playlist should answer this question directly for audio, subtitles and closed captions, keeping declaration order and returning read-only results.

A variant names its audio, subtitle and caption groups through audioGroupId, subtitleGroupId and captionGroupId, all nullable strings. Renditions declare their membership through a non-null groupId. The playlist keeps audios, subtitles and closedCaptions as separate unmodifiable lists. Nothing in the class connects the two sides. A caller that has picked a variant and wants its alternative audio tracks has to loop over audios and compare each groupId against the variant's audioGroupId by hand.

That loop is simple, but it is the core relationship of a master playlist, so it belongs here. It also has a trap: a variant's group id may be null, and a careless caller either throws while comparing or treats null as a wildcard. I want a single place that settles this.

The class already has a static helper style for list work, namely collectAllUris, addUrisFrom and filterByRendition, each public and static and working on plain lists with index loops. I add a matching static helper, filterByGroupId, that takes a rendition list and a nullable group id. It returns a fresh ArrayList with the renditions whose groupId equals the given id, in their original order. A null id returns an empty list right away. That matches how an unset group should read: the variant refers to no renditions of that type, not to all of them. I call equals on the group id rather than on the rendition's field. The rendition side is declared non-null, but test helpers pass odd values in other positions, and this order keeps the helper safe either way.

On top of that I add three instance methods: getAudiosForVariant, getSubtitlesForVariant and getClosedCaptionsForVariant. Each one passes its own list and the matching group id of the variant, then wraps the result with Collections.unmodifiableList. That mirrors the fields, which are all exposed read-only. Since the wrapped list is a fresh copy, nothing can change it afterwards.

I considered taking a variant index instead of a Variant, since stream keys work with indices. But a Variant object is what callers hold after choosing a track, and the lookup only reads its group ids. Taking the object also means a Variant built elsewhere with the same group ids resolves the same way. That is harmless and even handy. I also looked at adding a lookup for videoGroupId. The class has no list of video renditions, though, and I would have to guess whether muxedStreams plays that role. So I leave video out rather than invent a mapping.

Another option is to precompute a map from group id to renditions in the constructor. That would add fields and constructor work to every playlist, including the shared EMPTY instance, for a lookup that is cheap anyway. Playlists declare a handful of renditions, and a linear scan per call is fine. It also fits the collectAllUris comment, which already accepts quadratic URI collection. A map would also freeze the grouping at construction time. Since the list fields only wrap the caller's lists without copying, a scan at call time sees the same contents the fields do.

There are a few edge cases. A group id that no rendition carries yields an empty list. Several renditions sharing a group all come back, in declaration order. On a playlist produced by copy, audios is always empty, so getAudiosForVariant returns an empty list there even if the variant still names an audio group. Subtitles and captions only return what the stream keys kept. That is exactly what the copied lists contain, so the lookups stay consistent with the fields. I state the empty and ordering behaviour in the Javadoc so callers know what to expect.

For an example, take audios with groupIds "a", "a" and "b", and a variant whose audioGroupId is "a". Today the playlist offers nothing, and the caller writes its own loop. With the new method, the first two renditions come back in that order. A variant with audioGroupId null gets an empty list rather than an exception or all three. The existing test fixtures give another case: renditions built with group "g" and a variant built with audio group "a". There getAudiosForVariant returns an empty list, and getSubtitlesForVariant also returns empty because that variant's subtitle group is null.

The field docs need small touch-ups. The audio, subtitle and caption group id fields on Variant should point to the new lookups, and Rendition.groupId should say that variants refer to it. No existing behaviour changes. The constructor, copy, the EMPTY instance and the existing static helpers stay as they are. So the tests that check copy's variants, subtitles, closed captions and the emptiness of audios and muxedStreams keep passing.

Tests should pin down a few things. Matching renditions come back in declaration order. A null group id gives an empty list. An unknown group id gives an empty list. The returned list throws UnsupportedOperationException on add. After copy, getAudiosForVariant is empty while subtitles follow the stream-key filtering. A direct test of filterByGroupId with a null id and with mixed groups is worth having too.

@@ -30,13 +30,22 @@
     /** An identifier for video renditions associated with the variant. */
     @Nullable public final String videoGroupId;
 
-    /** An identifier for audio renditions associated with the variant. */
+    /**
+     * An identifier for audio renditions associated with the variant. Resolve it with {@link
+     * MasterPlaylist#getAudiosForVariant}.
+     */
     @Nullable public final String audioGroupId;
 
-    /** An identifier for subtitle renditions associated with the variant. */
+    /**
+     * An identifier for subtitle renditions associated with the variant. Resolve it with {@link
+     * MasterPlaylist#getSubtitlesForVariant}.
+     */
     @Nullable public final String subtitleGroupId;
 
-    /** An identifier for caption renditions associated with the variant. */
+    /**
+     * An identifier for caption renditions associated with the variant. Resolve it with {@link
+     * MasterPlaylist#getClosedCaptionsForVariant}.
+     */
     @Nullable public final String captionGroupId;
 
     /**
@@ -73,7 +82,7 @@
     /** The format of the rendition. */
     public final Format format;
 
-    /** The group to which this rendition belongs. */
+    /** The group to which this rendition belongs. Variants refer to it through their group ids. */
     public final String groupId;
 
     /**
@@ -207,6 +216,33 @@
   }
 
   /**
+   * Returns the audio renditions in the variant's audio group, in declaration order. The list is
+   * empty when the variant names no audio group or no audio rendition carries that id. It is
+   * unmodifiable.
+   */
+  public List<Rendition> getAudiosForVariant(Variant variant) {
+    return Collections.unmodifiableList(filterByGroupId(audios, variant.audioGroupId));
+  }
+
+  /**
+   * Returns the subtitle renditions in the variant's subtitle group, in declaration order. The list
+   * is empty when the variant names no subtitle group or no subtitle rendition carries that id. It
+   * is unmodifiable.
+   */
+  public List<Rendition> getSubtitlesForVariant(Variant variant) {
+    return Collections.unmodifiableList(filterByGroupId(subtitles, variant.subtitleGroupId));
+  }
+
+  /**
+   * Returns the closed caption renditions in the variant's caption group, in declaration order.
+   * The list is empty when the variant names no caption group or no caption rendition carries that
+   * id. It is unmodifiable.
+   */
+  public List<Rendition> getClosedCaptionsForVariant(Variant variant) {
+    return Collections.unmodifiableList(filterByGroupId(closedCaptions, variant.captionGroupId));
+  }
+
+  /**
    * The first occurrence of each URI decides its position. The contains checks are linear, so cost
    * grows with the square of the URI count.
    */
@@ -244,6 +280,25 @@
   }
 
   /**
+   * Returns the renditions whose group id equals groupId, keeping their order. A null groupId
+   * matches nothing, so the result is then empty.
+   */
+  public static ArrayList<Rendition> filterByGroupId(
+      List<Rendition> renditions, @Nullable String groupId) {
+    ArrayList<Rendition> filtered = new ArrayList<>();
+    if (groupId == null) {
+      return filtered;
+    }
+    for (int i = 0; i < renditions.size(); i++) {
+      Rendition rendition = renditions.get(i);
+      if (groupId.equals(rendition.groupId)) {
+        filtered.add(rendition);
+      }
+    }
+    return filtered;
+  }
+
+  /**
    * A rendition at index i is kept when some key has groupIndex equal to trackType and streamIndex
    * equal to i. The output follows the rendition order, not the key order. The break stops
    * duplicate keys from adding it twice. For example, keys (0,2), (0,0) and (1,0) with trackType 0
